The "more" button builds the privacy page address by gluing the "RGPD" setting onto the host URL. If that setting already holds a full http(s) address, or starts with a slash while the host ends with one, the page opened is broken. The button should open a valid privacy page in both cases.

In the else branch of onGpdrActivityMoreButtonClicked, the address passed to navigator.openUrl is the result of HostSetting.url("https://tsi.transit-app.example/") followed directly by appSettingsConfiguration.getSetting("RGPD"). No check is made on either piece. The other branch of the same method hands the "RGPD" setting to openUrl on its own, which means the setting is expected to hold a complete URL in some configurations. When such a value meets the else branch, the host ends up in front of a second "https://" and the browser gets garbage. The host literal also ends in "/", and HostSetting.url probably returns a URL of the same shape. A setting written as a path such as "/rgpd" therefore produces "…//rgpd".

I am moving the joining into a small private helper next to the other text-building helper and calling it from that branch. The helper returns a setting that starts with "http://" or "https://" unchanged. When the host ends with "/" and the setting starts with "/", it drops one of the two slashes. In every other case it concatenates exactly as today. I do not add a missing slash when neither side has one. The plain join may be relied on for values that continue a query or a fragment, so inserting a character could break addresses that work now. I also leave the constant comparison in the if branch as it is, because that condition is not what makes the address wrong.

For null, the plain concatenation yields "…null" today. The helper keeps that result because every prefix check is guarded, so a missing setting behaves as before rather than throwing. The prefix checks are case-sensitive, which matches how such settings are normally written. The comment above the call said the setting is "appended" to the host, which is no longer always true, so I reword it.

Take a host ending in "/". With setting "rgpd", both old and new code give host + "rgpd". With "/rgpd", the old code gives host + "/rgpd", a double slash, and the new code gives host + "rgpd". With "https://…/privacy", the old code prefixes the host and the new code opens the setting as it is. A test should cover these three settings plus null.

@@ -51,6 +51,21 @@
         // The app name is the format argument of the general information string.
         gpdrGeneralInfoTextView.setText(getString(R.string.gpdr_and_terms__general_information_text, getString(R.string.app_name)));
     }
+
+    /**
+     * Forms the privacy page address from the host URL and the "RGPD" setting. A setting that is
+     * already an absolute http(s) URL is used as it is; otherwise it is appended to the host,
+     * without doubling the slash between them.
+     */
+    private String resolvePrivacyPageUrl(String host, String setting) {
+        if (setting != null && (setting.startsWith("http://") || setting.startsWith("https://"))) {
+            return setting;
+        }
+        if (setting != null && host != null && host.endsWith("/") && setting.startsWith("/")) {
+            return host + setting.substring(1);
+        }
+        return host + setting;
+    }
     //OnCreate
 
     @Override
@@ -87,9 +102,9 @@
         if ("example.transit.app".equals("example.partner.app")) {
             navigator.openUrl(this, appSettingsConfiguration.getSetting("RGPD"));
         } else {
-            // The "RGPD" setting is appended to the URL returned by HostSetting.url to form the
-            // page address.
-            navigator.openUrl(this, HostSetting.url("https://tsi.transit-app.example/") + appSettingsConfiguration.getSetting("RGPD"));
+            // The "RGPD" setting is resolved against the URL returned by HostSetting.url to form
+            // the page address.
+            navigator.openUrl(this, resolvePrivacyPageUrl(HostSetting.url("https://tsi.transit-app.example/"), appSettingsConfiguration.getSetting("RGPD")));
         }
     }
 
